Of the records nested in Point, only ResrvDetailInfo can travel through an Android Parcel. A screen or service that needs just the ticket, multipass, taxi, geofence, rail notice or Valtafen details must unpack them into loose values and rebuild them on the other side. Those records, including the ones nested inside them, should survive a Parcel round trip and come back equal to what was sent. Null values must stay null, and an empty list must stay distinct from a missing one. Existing construction and comparison must keep working. Point itself and CycleShare stay as they are.

The header comment states the limit plainly: ResrvDetailInfo is the only part that can be put into an Android Parcel and read back. The other records are ordinary data classes with no Parcelable supertype. Code that wants to pass a TicketIdentified or an AvailableTaxi through an Intent or a Bundle therefore has to split it into separate strings and lists, and then reassemble them on the receiving side.

That workaround is fragile because these records are mostly nullable strings. TicketIdentified has five nullable strings around its id list, and AvailableTaxiList has six in a row. If a caller swaps two of them while rebuilding the record, the compiler accepts it, because every type matches. The knowledge of how to flatten a record belongs next to its fields.

I implement Parcelable by hand on each record. A generated implementation would be shorter, but it depends on a compiler plugin that may not be enabled in this build, and that would have to be checked outside this class. The Parcel and Parcelable types are enough for the manual form, and the companion object named CREATOR is what the platform looks up.

I read the fields directly in createFromParcel rather than through a secondary constructor that takes a Parcel. The reason is clearest in MultiPass.Identified, whose only parameter is a nullable String. A second public constructor with one Parcel parameter would make a call such as new Identified(null) ambiguous from Java. Keeping the read inside CREATOR leaves the constructors exactly as they are today.

A Parcel carries no field names, so the order of writes is the whole contract. Each writeToParcel follows the declaration order of the properties, and each createFromParcel reads in the same order. Kotlin evaluates arguments in the order they are written at the call, and this also holds for named arguments. In Valtafen, MultiPass and TicketIdentified, which have mixed types, I use named arguments, so a reviewer can compare the two sides field by field.

Nullable strings need nothing special, because writeString accepts null and readString returns it. Nullable doubles do need care, because writeDouble takes a primitive. Destination declares latitude and longitude as independent nullable values, so each one gets its own presence flag. A value such as NaN or zero would be a poor substitute for null, since zero is a legitimate coordinate.

Take Destination(latitude = 35.0, longitude = null). Today it cannot be passed to writeParcelable at all, because it is not a Parcelable and the call does not compile. With the new behaviour, it writes 1, then 35.0, then 0. The reader sees the 1 and takes the double, then sees the 0 and leaves longitude null without consuming anything further. The result equals the original.

The nested records follow the same flag scheme. Valtafen writes 0 when destination is null, and otherwise writes 1 followed by the destination's own fields. MultiPass does this for identified before it writes bannerCaption. This keeps a missing Identified distinct from Identified(trsType = null): the first writes 0, while the second writes 1 and then a null string. The platform also offers writeTypedObject for this purpose, but it needs API level 23, and an explicit flag avoids relying on the minimum level.

The bannerCaption property is the one non-null string among these records. readString returns a nullable type, so the value has to be asserted with the non-null operator. I prefer that to an empty-string default. A null there can only mean that the parcel is misaligned or was written by something else, and a silent default would hide the fault behind a blank banner.

The lists have direct platform support. For ticketIdList I use writeIntArray and createIntArray, which represent a null array with a length of -1. A TicketIdentified whose ticketIdList is null therefore reads back as null, while one with an empty list writes a length of 0 and reads back as an empty list. A list holding 3 and then 1 keeps that order, which matters because list equality depends on sequence. The concrete list class may differ after the trip, but equality between lists does not look at the class.

For AvailableTaxi, the entries have to become Parcelable as well, and then writeTypedList and createTypedArrayList can carry them. These two methods also keep a null list apart from an empty one. GeoFence and RailSvcInfo hold only strings, so they need no flags. Their values stay raw text: I do not parse the radii or the datetime here, because a parcel should return exactly what it was given.

CycleShare is left out on purpose. The comment above it says that it stores the imported ReserveStatus and PaymentStatus types. They are probably enums, but I would need to confirm that before writing them by name, and a wrong guess would break the build. Point itself also stays out. It is a much larger job, and its neighbour links raise the question of whether a whole chain should be sent. The header comment becomes false with this work, so I reword it to name both exceptions.

For existing callers the change is additive. The primary constructors keep their parameters and order, and the classes remain data classes, so the generated equality, copy and text output still come from the same properties. What callers gain is the Parcelable supertype and a CREATOR on each record. A Parcel is meant for transport between components and not for storage, so no saved format is affected.

Tests should write each record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare for equality. The cases I care about most are a Destination with only one coordinate, a null versus an empty ticketIdList, a null identified versus one with a null trsType, and an AvailableTaxi with two entries. It is also worth writing a marker integer after each record and checking that it reads back intact, because this catches a reader that consumes too much or too little. These tests need a real or simulated Android runtime, since a stubbed Parcel would prove nothing.

@@ -4,8 +4,8 @@
  * through named constructor parameters that mostly default to null or false. Its nested data
  * classes and enums hold the grouped sub-records. Equality, hashing and text output are written by
  * hand over the constructor properties only, so the mutable neighbour links added after
- * construction never affect them. ResrvDetailInfo is the only part that can be put into and read
- * back from an Android Parcel.
+ * construction never affect them. The nested records can be put into and read back from an Android
+ * Parcel, with the exception of CycleShare. Point itself cannot.
  */
 package zallato.`fun`.myroute.data.entity.route
 
@@ -228,20 +228,84 @@
     data class Valtafen(
         val clientName: String?,
         val destination: Destination?
-    ) {
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        // A Parcel has no field names, so createFromParcel must read in the order written here.
+        // The int is a presence flag: 0 means destination is null and none of its fields follow.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(clientName)
+            parcel.writeInt(if (destination == null) 0 else 1)
+            destination?.writeToParcel(parcel, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Valtafen> {
+            override fun createFromParcel(parcel: Parcel): Valtafen = Valtafen(
+                clientName = parcel.readString(),
+                destination = parcel.readInt().takeIf { it != 0 }?.let { Destination.createFromParcel(parcel) }
+            )
+            override fun newArray(size: Int): Array<Valtafen?> = arrayOfNulls(size)
+        }
+
         /**
          * Both coordinates are nullable, so a destination may exist without a usable position.
          */
         data class Destination(
             val latitude: Double?,
             val longitude: Double?
-        )
+        ) : Parcelable {
+            override fun describeContents(): Int = 0
+
+            // Either coordinate may be null on its own, so each one has its own presence flag.
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (latitude == null) 0 else 1)
+                latitude?.let { parcel.writeDouble(it) }
+                parcel.writeInt(if (longitude == null) 0 else 1)
+                longitude?.let { parcel.writeDouble(it) }
+            }
+
+            companion object CREATOR : Parcelable.Creator<Destination> {
+                override fun createFromParcel(parcel: Parcel): Destination = Destination(
+                    latitude = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                    longitude = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+                )
+                override fun newArray(size: Int): Array<Destination?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // bannerCaption is the only non-null field here, so a MultiPass cannot be built without a
     // caption, even when identified is null.
-    data class MultiPass(val identified: Identified?, val bannerCaption: String) {
-        data class Identified(val trsType: String?)
+    data class MultiPass(val identified: Identified?, val bannerCaption: String) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        // The flag keeps a null identified apart from one whose trsType is null.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (identified == null) 0 else 1)
+            identified?.writeToParcel(parcel, flags)
+            parcel.writeString(bannerCaption)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MultiPass> {
+            override fun createFromParcel(parcel: Parcel): MultiPass = MultiPass(
+                identified = parcel.readInt().takeIf { it != 0 }?.let { Identified.createFromParcel(parcel) },
+                bannerCaption = parcel.readString()!!
+            )
+            override fun newArray(size: Int): Array<MultiPass?> = arrayOfNulls(size)
+        }
+
+        data class Identified(val trsType: String?) : Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(trsType)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Identified> {
+                override fun createFromParcel(parcel: Parcel): Identified = Identified(parcel.readString())
+                override fun newArray(size: Int): Array<Identified?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // The ticket ids are held as a list. Since List equality compares the elements in order, two
@@ -253,13 +317,50 @@
         val ticketType: String?,
         val ticketIdList: List<Int>?,
         val individualDispFlag: String?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        // writeIntArray records a null array as such, so a null id list does not become empty.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(areaCode)
+            parcel.writeString(trsType)
+            parcel.writeString(bizCompanyCd)
+            parcel.writeString(ticketType)
+            parcel.writeIntArray(ticketIdList?.toIntArray())
+            parcel.writeString(individualDispFlag)
+        }
+
+        companion object CREATOR : Parcelable.Creator<TicketIdentified> {
+            override fun createFromParcel(parcel: Parcel): TicketIdentified = TicketIdentified(
+                areaCode = parcel.readString(),
+                trsType = parcel.readString(),
+                bizCompanyCd = parcel.readString(),
+                ticketType = parcel.readString(),
+                ticketIdList = parcel.createIntArray()?.toList(),
+                individualDispFlag = parcel.readString()
+            )
+            override fun newArray(size: Int): Array<TicketIdentified?> = arrayOfNulls(size)
+        }
+    }
 
     // This holds an area code and an id for a facility ticket, and both may be null.
     data class FacilityTicketIdentified(
         val areaCode: String?,
         val id: String?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(areaCode)
+            parcel.writeString(id)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FacilityTicketIdentified> {
+            override fun createFromParcel(parcel: Parcel): FacilityTicketIdentified =
+                FacilityTicketIdentified(parcel.readString(), parcel.readString())
+            override fun newArray(size: Int): Array<FacilityTicketIdentified?> = arrayOfNulls(size)
+        }
+    }
 
     // The reservation and payment states are stored as the imported ReserveStatus and
     // PaymentStatus types, separate from Point's own resrvStatus property.
@@ -274,18 +375,64 @@
         val title: String?,
         val comment: String?,
         val datetime: String?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(comment)
+            parcel.writeString(datetime)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RailSvcInfo> {
+            override fun createFromParcel(parcel: Parcel): RailSvcInfo =
+                RailSvcInfo(parcel.readString(), parcel.readString(), parcel.readString())
+            override fun newArray(size: Int): Array<RailSvcInfo?> = arrayOfNulls(size)
+        }
+    }
 
     // All three values stay as strings, so any numeric use needs a conversion elsewhere that can
     // fail on malformed text.
-    data class GeoFence(val switchRadius: String?, val noticeRadius: String?, val threshold: String?)
+    data class GeoFence(
+        val switchRadius: String?,
+        val noticeRadius: String?,
+        val threshold: String?
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(switchRadius)
+            parcel.writeString(noticeRadius)
+            parcel.writeString(threshold)
+        }
+
+        companion object CREATOR : Parcelable.Creator<GeoFence> {
+            override fun createFromParcel(parcel: Parcel): GeoFence =
+                GeoFence(parcel.readString(), parcel.readString(), parcel.readString())
+            override fun newArray(size: Int): Array<GeoFence?> = arrayOfNulls(size)
+        }
+    }
 
     // The dialog message goes with a list of entries, and the list itself may be null rather than
     // empty.
     data class AvailableTaxi(
         val dialogMsg: String?,
         val availableTaxiList: List<AvailableTaxiList>?
-    ) {
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        // writeTypedList records a null list as such, so it is not read back as an empty one.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(dialogMsg)
+            parcel.writeTypedList(availableTaxiList)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AvailableTaxi> {
+            override fun createFromParcel(parcel: Parcel): AvailableTaxi =
+                AvailableTaxi(parcel.readString(), parcel.createTypedArrayList(AvailableTaxiList.CREATOR))
+            override fun newArray(size: Int): Array<AvailableTaxi?> = arrayOfNulls(size)
+        }
+
         /**
          * Each entry carries its own appScheme and storeUri, apart from the ones on Point.
          */
@@ -296,7 +443,30 @@
             val uri: String?,
             val appScheme: String?,
             val storeUri: String?
-        )
+        ) : Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(procType)
+                parcel.writeString(bizCompanyCd)
+                parcel.writeString(bizCompanyName)
+                parcel.writeString(uri)
+                parcel.writeString(appScheme)
+                parcel.writeString(storeUri)
+            }
+
+            companion object CREATOR : Parcelable.Creator<AvailableTaxiList> {
+                override fun createFromParcel(parcel: Parcel): AvailableTaxiList = AvailableTaxiList(
+                    procType = parcel.readString(),
+                    bizCompanyCd = parcel.readString(),
+                    bizCompanyName = parcel.readString(),
+                    uri = parcel.readString(),
+                    appScheme = parcel.readString(),
+                    storeUri = parcel.readString()
+                )
+                override fun newArray(size: Int): Array<AvailableTaxiList?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // The method first checks identity and type, then compares each constructor property in
